Image upload currently sends exactly one file per request, with no way to attach accompanying text fields. Screens that collect several pictures, such as question or teacher-application forms, have to issue one request per image and then stitch the results together. The service interface should offer a multipart upload that carries any number of image parts, plus named text fields, in a single request.

The only multipart call in the interface is doPostupLoadImg. It is annotated @Multipart and @POST and takes the URL plus a single @Part MultipartBody.Part. Whatever the caller builds becomes the one and only part of the body. The request cannot carry a second file. It also cannot carry a plain field such as a type or an id describing what the upload is for. So a caller with three pictures subscribes three times and gets three separate BaseModel<String> results back.

I want a sibling method that takes a @PartMap Map<String, RequestBody> for the text fields and a @Part List<MultipartBody.Part> for the files. Retrofit expands both into parts of the same multipart body. I am adding a new method rather than widening the existing one, because doPostupLoadImg's signature is probably relied on by current callers, and changing it would break them. I considered a fixed number of @Part parameters, but that caps the count arbitrarily. A second @QueryMap for the fields would push them into the URL instead of the form body, which is not what a multipart endpoint expects. The List form lets each caller name its own parts through MultipartBody.Part.createFormData, exactly as it does today for the single file. The interface stays agnostic about field names. The response type stays BaseModel<String>, matching the single upload, so callers can keep composing RxHelper.handleResult the same way.

This needs two new imports, okhttp3.RequestBody and retrofit2.http.PartMap. Both come from libraries the file already depends on. Nothing else in the interface changes.

Some edge cases follow from Retrofit's rules rather than from my code. A null list is skipped like any null @Part. A null map, or a null value inside it, makes Retrofit throw IllegalArgumentException when the request is built. An empty map with an empty list probably fails too, because OkHttp refuses a multipart body with no parts. Callers should therefore pass an empty map rather than null, and at least one file. I will note these points in the method's doc comment. A test against a mock server should pin down three things. The first is that two files plus a map entry "type" arrive as three parts in one POST to the given URL. The second is that each part keeps the name its caller assigned. The third is that the map values travel in the body and not the query string.

For example, take a caller with two images named "file" and a field type=avatar. Today it calls doPostupLoadImg twice, sending two requests of one part each, and has nowhere to put the type. With the new method it makes one call, and one POST carries the part "type" followed by two "file" parts. A caller passing an empty map and a single image gets the same body doPostupLoadImg would have sent.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -60,6 +61,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -277,6 +279,17 @@
     @POST
     Observable<BaseModel<String>> doPostupLoadImg(@Url String url, @Part MultipartBody.Part file);
 
+    /**
+     * Multipart upload of several files in one request. Each map entry becomes a form part named by
+     * its key, followed by every file part in list order, each keeping the name its caller gave it.
+     * The map must not be null or hold null values (pass an empty map for no fields), and at least
+     * one part must be sent. The response is decoded the same way as doPostupLoadImg.
+     */
+    @Multipart
+    @POST
+    Observable<BaseModel<String>> doPostupLoadImgs(@Url String url, @PartMap Map<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> files);
+
 
     //老师信息（收益汇总）
     @POST
